The around screen has two view-lifecycle problems. It inflates its layout with no parent, ignoring the inflater and container it receives, so the root's declared width and height are dropped and the container's defaults apply instead. It also builds a fresh loading dialog every time its view is created. When the view is recreated, for example on return from the back stack, a dialog that is already showing is replaced in the shared field. BLE callbacks then dismiss the new, unshown dialog and leave the old one on screen. Both should behave correctly across view recreation.

Two things in this fragment go wrong because it treats its view as if it were created once, in isolation. I want to fix both, since both come from how the fragment works with the view lifecycle.

The first is in onCreateView. The method receives an inflater and a container, but it calls getLayoutInflater().inflate(R.layout.fragment_around, null, false). With a null parent, LayoutInflater cannot build layout parameters for the root element. The layout_width and layout_height declared on the root ConstraintLayout are then lost. When the fragment manager later adds the returned view to the container, the container uses its own default parameters instead of what the layout asks for. The container is exactly what this call needs: passing it with attachToRoot false lets the inflater create matching layout parameters without attaching anything. Attaching stays the fragment manager's job. Using the inflater parameter rather than getLayoutInflater() also respects whatever inflater the host hands in, which is what the parameter is for.

With attachToRoot false, inflate still returns the inflated root, not the container. The later cast of view to ConstraintLayout therefore means the same thing as before. Every child lookup through ViewBindings.findChildViewById still searches the same tree, and the missing-view message and the NullPointerException are unchanged. The comment about a non-ConstraintLayout root throwing ClassCastException also stays true.

The second problem is the loadingDialog field. onViewCreated does this.loadingDialog = ContextHelper.createProgressDialog(getContext()) every time, unconditionally. The dialog is built here but shown elsewhere, probably by whatever starts a BLE operation. It is dismissed by DialogActionRunnable, which reads aroundFragment.loadingDialog once the callbacks that hold this fragment report back. Those callbacks live longer than any one view, and the fragment instance survives a view being destroyed and recreated, for example on a back-stack round trip. Trouble follows in that case.

Take a concrete sequence under the present lines. The first view is created with context A, so loadingDialog holds dialog D1, and some caller shows D1. The user navigates away and back, and onViewCreated runs again. loadingDialog now holds a new dialog D2 that has never been shown. When the connection callback finishes, DialogActionRunnable dismisses D2, which does nothing visible. D1 stays on screen, and nothing in the program still refers to it.

Under the new lines, the second onViewCreated sees that loadingDialog is non-null and was built for context A, which is still the current context. It keeps D1, so the dismissal reaches the dialog the user is actually looking at. Now take a case where the context changes. If the fragment is ever hosted by a different context B, the recorded context no longer matches, so a new dialog is built for B. A dialog bound to a context the fragment has left is no use for showing anything in the new host. Rebuilding is right there, and it matches what happens today.

I considered two simpler fixes. One is to create the dialog only when the field is null. That would keep a dialog bound to a stale context forever if the host ever changed. The other is to null the field in a teardown callback such as onDetach. That would break the current contract: DialogActionRunnable checks the field for null and silently skips, so a dialog still showing at detach time could never be dismissed. Today it still can be. Recording the context the dialog was built with avoids both problems. The comparison is plain reference equality on the Context returned by getContext(), because "same host" means the same object, not an equal one. The recorded context is private and is written only together with loadingDialog, so the two never disagree. Holding the host context in the fragment adds no lifetime beyond what the dialog itself already holds. The fragment is owned by that host anyway.

Edge cases. On the very first view creation loadingDialog is null, so the dialog is built exactly as today, and DialogActionRunnable's null check before the first onViewCreated still behaves the same. If getContext() returns null, which should not happen while a view is being created, the present code passes null to createProgressDialog. The new code does the same on the first pass. On a later pass it compares a null context with the recorded one and rebuilds unless the recorded one is also null, passing null again, so it is no worse than now. The public names binding and loadingDialog stay as they are. The callback classes probably only read loadingDialog and call through the fragment, so they keep compiling and get a dialog from the same field.

Comments have to follow the code. The class header says onViewCreated builds the loading dialog. It should now say the dialog is built the first time a view is created for a given context. The comment in onViewCreated should explain why an existing dialog is kept. The inflate call deserves a short note on why the container is passed, so nobody swaps it back to null. The statement that DialogActionRunnable checks the field because it is set only in onViewCreated stays accurate. The Context import is needed for the new field and the local variable.

A test should pin down two things. First, the view returned from onCreateView inside a parent with known default parameters carries the layout's own root parameters, not the parent's defaults. Second, after a view is destroyed and recreated on the same host, the loadingDialog field is the same instance as before, so a dialog shown before recreation is the one DialogActionRunnable dismisses. A companion case should show that a different host context yields a new dialog.

@@ -2,12 +2,14 @@
  * Inflates the around screen, checks that each of six child views exists, and keeps them in a
  * binding that the rest of the screen reads. Once the view is created, it shows the current
  * geocoded address in the distance text, makes the seek image clickable through a click handler,
- * and builds the loading dialog. The loading dialog field is shared: DialogActionRunnable
+ * and builds the loading dialog the first time a view is created for a given context, keeping it
+ * when the view is recreated under that same context. The loading dialog field is shared: DialogActionRunnable
  * dismisses it after BLE callbacks such as ConnectionCallback and RetryCallback report back. That
  * runnable checks it for null because it is set only in onViewCreated.
  */
 package app.map;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,19 @@
      */
     public FragmentAroundBinding binding;
     public app.ui.LoadingDialog loadingDialog;
+    /**
+     * The context loadingDialog was built with. A recreated view keeps the existing dialog while
+     * the fragment is hosted by this same context, so the dialog that callbacks dismiss is the one
+     * that may already be on screen.
+     */
+    private Context loadingDialogContext;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        View view = getLayoutInflater().inflate(R.layout.fragment_around, null, false);
+        // The inflater and container handed in by the host are used so the root keeps the layout
+        // parameters declared in the layout file. The root is not attached here; the fragment
+        // manager adds it to the container.
+        View view = inflater.inflate(R.layout.fragment_around, container, false);
         // missingId always names the lookup in progress, so a failed lookup makes the exception
         // name that view. For example, if iv_seek exists but mycircle does not, missingId is
         // mycircle when the throw is reached.
@@ -83,7 +94,13 @@
         binding.tvDis.setText(GeocoderHelper.INSTANCE.getAddress());
         binding.ivSeek.setOnClickListener(new ClickHandler(this, 1));
         // The dialog is built here but not shown. DialogActionRunnable later dismisses it through
-        // this field.
-        this.loadingDialog = ContextHelper.createProgressDialog(getContext());
+        // this field. When the view is recreated while the fragment stays with the same context,
+        // the existing dialog is kept, so a dialog shown for an earlier view is still the one that
+        // gets dismissed instead of being replaced and left on screen.
+        Context context = getContext();
+        if (this.loadingDialog == null || this.loadingDialogContext != context) {
+            this.loadingDialog = ContextHelper.createProgressDialog(context);
+            this.loadingDialogContext = context;
+        }
     }
 }
